Cached JSON responses carry no sign of when they were stored, so a caller asking for a URL cannot tell a response saved a minute ago from one saved last month. A screen that wants reasonably fresh data has to trust whatever is there or ignore the cache altogether. Callers should be able to learn how old a cached response is, and to ask for it only if it is no older than a limit they choose. Responses whose age is unknown, including those already on devices, should count as too old. Existing lookups and saved data must keep working unchanged.

The cache today is a single table, capusdb, whose columns are ID, JURL and JSON. The insert in insertjson fills only JURL and JSON. Nothing in that row says when it was written, so once a response is in the table its age is lost. The need follows directly: a cache of server responses that cannot answer "how old is this?" can only be trusted blindly or bypassed.

Take a concrete case. A response for the URL "/news?page=1" is stored when the clock reads 1000000 milliseconds. Under the present lines the row holds the URL and the encoded text, and a lookup one minute later and a lookup ten minutes later have exactly the same information to go on. No question a caller can put to capusdb separates the two.

The first decision is where the time lives. The obvious place is a fourth column on capusdb, but the create statement only runs when the table is absent, so devices that already have a database would keep the three-column shape and need an alter step. The saved data is also something I want to leave exactly as it is. The ID column is tempting because the insert does not fill it, but it is the primary key, and two responses stored in the same millisecond would collide and the second insert would throw. That is a poor trade for saving one table.

So I put the time in a small table of its own, capustime, with JURL as primary key and SAVETIME as an integer. OpenDatabase already has the pattern I need: ask tabbleIsExist, then create. Running the same check separately for the second table means that a database made earlier, where capusdb is present, still gains capustime the next time it is opened. I create it after capusdb, so a failure on the new table cannot stop the cache table from being made. OpenDatabase would then report false, just as it does when creating the first table throws.

Writing is the next piece. insertjson first calls deleteJson and then inserts the row. I record the time immediately after the insert succeeds, through a private helper that catches its own exceptions. The result of insertjson should keep meaning that the JSON was stored, so a failure to note the time must not turn a successful write into false. The consequence is only that the response has no known age, and the reading side has to treat that cautiously.

The helper uses "replace into" rather than a plain insert. deleteJson is supposed to have removed the old time already, but that removal also swallows errors, so an old row could survive. With JURL as the key, replace overwrites it instead of failing on the duplicate. If even the replace fails, the surviving time is older than the response, which makes the response look staler than it is. That is the direction I want errors to lean.

Deleting needs the same care. deleteJson removes the time first and the cached row second. If the process dies between the two, what remains is a response without a time, which counts as too old. The other order could leave a time with no response; a later write would normally replace it, but I prefer the intermediate state to be plainly harmless. Because the helper handles its own errors, deleteJson still runs its delete on capusdb and still returns what that delete decides.

For reading I want two entry points. getJsonAge returns the age in milliseconds, or -1 when it is unknown, and an overload of getJsonString takes a maximum age as a second argument. The overload differs in argument count, so existing one-argument calls bind as before. I considered one global expiry applied to every lookup instead, but that would change what present callers get, and a news list and a rarely changing page surely want different limits. The caller knows the right limit; the cache does not.

With the earlier example, the new lookup with a limit of 300000 behaves like this. At clock 1060000 the age is 60000, within the limit, so the call goes on to the one-argument getJsonString and gives back the stored JSON. At clock 1600000 the age is 600000, over the limit, so the result is an empty string. At exactly 1300000 the age equals the limit and the response is still served, because "no older than" should include the limit itself.

I return an empty string for a stale response rather than null or an exception. A caller that gets nothing usable has to fetch again, and the reason hardly matters to it. Anyone who does care can ask getJsonAge. When no database is open, the overload skips the age check and hands the question to the one-argument form, so the two forms give the same answer in that situation.

Clocks on phones move. If the user sets the clock back, the saved time lies in the future and the subtraction is negative. Serving such a response would be wrong, since it might look fresh for as long as the clock had been ahead. Any negative age is therefore reported as -1 and treated as unknown. A clock set forward makes responses look older than they are, which costs an extra fetch and nothing worse. A monotonic clock would avoid both problems but does not survive a reboot, and this cache does.

Responses already stored on devices have no row in capustime, so their age is unknown and the age-limited lookup refuses them until they are written again. Guessing a time for them, such as the moment of opening, would declare very old content fresh. The lookup without a limit does not consult capustime at all, so such responses remain available to callers that do not care about age. The age query closes its cursor in a finally block, since it may well run on every screen that loads.

I leave automatic clean-up out. Deleting a response because one caller found it too old would take it away from another caller with a looser limit, and from a screen that would rather show old content than nothing when the network is down. A stale answer therefore leaves the stored row untouched, and the comments say that the age check is a matter of reading only. The comment at the head of the class also has to mention the second table, because it describes the storage.

Tests need a real SQLite database, so they probably belong on a device or emulator. They should pin down that a response just written comes back with a generous limit, that one whose SAVETIME is pushed far into the past gives an empty string while the one-argument lookup still returns it, and that a missing or future SAVETIME yields -1. Rewriting a URL should reset its age, and deleting it should leave no row in capustime. One more case should open a database holding only capusdb with a row in it, and check that the row survives and capustime appears.

@@ -3,7 +3,8 @@
  * Base64-encoded. Instance() creates one shared object and opens the database on first use, and
  * OpenDatabase also creates the table when it is absent. insertjson deletes the rows for a URL
  * before inserting, so writes made through it leave one row per URL, which getJsonString decodes
- * back.
+ * back. The time of each write is kept in a second table, capustime, so that callers can ask for
+ * the age of a response or refuse one that is too old.
  */
 package com.campus.conmon;
 
@@ -74,6 +75,11 @@
 			if (tabbleIsExist("capusdb") == false) {
 				String CREATE_TABLE = "create table capusdb(ID VARCHAR(20) primary key,JURL VARCHAR(126),JSON VARCHAR(4096))";
 				this.mSQLiteDatabase.execSQL(CREATE_TABLE);
+			}
+			// 保存时间单独存放，capusdb的表结构不变
+			if (tabbleIsExist("capustime") == false) {
+				String CREATE_TIME_TABLE = "create table capustime(JURL VARCHAR(126) primary key,SAVETIME INTEGER)";
+				this.mSQLiteDatabase.execSQL(CREATE_TIME_TABLE);
 			}
 			return true;
 		} catch (Exception e) {
@@ -106,6 +112,48 @@
 	}
 
 	/**
+	 * Like getJsonString(jUrl), but returns an empty string when the response is older than
+	 * maxAgeMillis or its age is unknown. A response exactly maxAgeMillis old is still returned.
+	 * This only affects reading: a response that is too old stays in the table.
+	 */
+	public String getJsonString(String jUrl, long maxAgeMillis) {
+		if (mSQLiteDatabase != null) {
+			long age = getJsonAge(jUrl);
+			if (age < 0 || age > maxAgeMillis) {
+				return "";
+			}
+		}
+		return getJsonString(jUrl);
+	}
+
+	/**
+	 * Milliseconds since the response for the URL was stored; -1 when that is unknown, which
+	 * includes responses stored without a time, a saved time in the future, no database and any
+	 * error.
+	 */
+	public long getJsonAge(String jUrl) {
+		long age = -1;
+		Cursor cursor = null;
+		try {
+			if (mSQLiteDatabase != null) {
+				String strSql = "select SAVETIME from capustime where JURL=? ";
+				cursor = mSQLiteDatabase.rawQuery(strSql, new String[] { String.valueOf(jUrl) });
+				if (cursor.moveToFirst()) {
+					age = System.currentTimeMillis() - cursor.getLong(0);
+				}
+			}
+		} catch (Exception e) {
+			age = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// 系统时间被调回时，差值为负，按未知处理
+		return age < 0 ? -1 : age;
+	}
+
+	/**
 	 * Row count for the URL; 0 when there is no database or on error.
 	 */
 	public int getJsonCount(String jUrl) {
@@ -123,7 +171,9 @@
 	}
 
 	/**
-	 * Returns false when no database is open or the insert throws.
+	 * Returns false when no database is open or the insert throws. The time of the write is
+	 * recorded too; failing to record it does not change the result, it only leaves the response
+	 * with an unknown age.
 	 */
 	public boolean insertjson(String jUrl, String jsondata) {
 		boolean bResult = false;
@@ -132,6 +182,7 @@
 				deleteJson(jUrl);
 				String strCmd = "insert into capusdb (JURL,JSON)VALUES (?,?)";
 				mSQLiteDatabase.execSQL(strCmd, new Object[] { String.valueOf(jUrl), Utils.encryptBASE64(jsondata) });
+				saveJsonTime(jUrl);
 				bResult = true;
 			}
 		} catch (Exception e) {
@@ -144,6 +195,8 @@
 		boolean bResult = false;
 		try {
 			if (mSQLiteDatabase != null) {
+				// 先删除保存时间，中途中断时只会留下时间未知的缓存
+				deleteJsonTime(jUrl);
 				String strSql = "delete from capusdb  where JURL=?";
 				mSQLiteDatabase.execSQL(strSql, new Object[] { String.valueOf(jUrl) });
 				bResult = true;
@@ -155,6 +208,33 @@
 	}
 
 	/**
+	 * Records the current time as the moment the URL was stored, replacing any earlier time.
+	 * Errors are ignored, because a response without a time is treated as too old.
+	 */
+	private void saveJsonTime(String jUrl) {
+		try {
+			String strCmd = "replace into capustime (JURL,SAVETIME)VALUES (?,?)";
+			mSQLiteDatabase.execSQL(strCmd,
+					new Object[] { String.valueOf(jUrl), Long.valueOf(System.currentTimeMillis()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets when the URL was stored. Errors are ignored, so that the cached row itself can
+	 * still be deleted.
+	 */
+	private void deleteJsonTime(String jUrl) {
+		try {
+			String strSql = "delete from capustime where JURL=?";
+			mSQLiteDatabase.execSQL(strSql, new Object[] { String.valueOf(jUrl) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Closes the shared handle but leaves the field set, so OpenDatabase will not reopen it on
 	 * this instance.
 	 */
